The invalid-sign tests check two separate paths. With a Q9 courier code already on the server, the re-sign succeeds. Without one, a prompt appears. Nothing checks what a courier does next after seeing that prompt: fill in the Q9 information and try again from the same open list.

If the screen read the courier's Q9 state only once, or broke the row after the refusal, the retry would fail. Both current tests would still pass. I want a case that covers the whole flow: refused attempt, prompt dismissed, code supplied, retry succeeds, and the record leaves the list.

Today each test starts with the record list open and BILL's row found by record(). The re-sign test writes a Q9 code for courier C001 directly into the server's couriers data before it clicks R.id.h on the row. It then waits for record() to return null and checks the server row: invalidSign is false and signCourierCode is "C001". The other test leaves the code unset. It clicks R.id.h, waits for a dialog whose android.R.id.message view exists, and compares the message with "补派件前，请先完善远捷快递员信息". It also checks that invalidSign is still true on the server.

The two tests never meet. In both, the courier's Q9 state is fixed before the first click. So neither shows that the screen looks at that state again on a later click. The prompt's text tells the courier to complete the Q9 information first, so retrying is the intended next step. A screen that cached the missing code when the list loaded would still pass both tests. So would one that disabled or dropped the row after the refusal. The gap is in the sequence, not in either single path.

I want a third test that follows that sequence in one activity. It clicks the row with no code, waits for the prompt and dismisses it. Then it checks that the row is still listed and still flagged on the server, gives C001 the code, clicks the same row again, and expects the same result as the re-sign test. That is: the row leaves the open list, invalidSign turns false, and signCourierCode is "C001".

Doing this cleanly means sharing two pieces that are now written inline. The first is the server write of the Q9 code. The re-sign test has it as one long line, and the new test needs it halfway through. I'll move it into a small private helper that both tests call, so the courier and code values sit in one place. The second is the wait for the dialog and its message view. The no-Q9 test needs that wait to read the text, and the new test needs it to get hold of the dialog and dismiss it. A helper that waits with the same condition and returns ShadowDialog.getLatestDialog() as an android.app.Dialog serves both. The no-Q9 test then reads the message from the returned dialog and asserts the same text. Its checks don't change, so nothing is loosened. The comment about both the dialog and its message view having to exist moves into the helper's Javadoc, next to the condition it explains.

I could have put a retry step at the end of the existing no-Q9 test, after its final assertTrue. I'm not doing that because it would mix two claims in one test. That test's point is that nothing is sent without a Q9 courier. If it failed on the retry, it would look like a failure of that claim. A separate test also gets a fresh session from setUp, so the first attempt starts from a clean server.

Some edge cases need care. After dismiss(), Robolectric still keeps the dialog as the latest one, so the new test must not judge the retry by dialog state. It judges the retry only by record() becoming null, the same probe the re-sign test uses. record() scans only the children that are laid out now. Between the refusal and the retry, the list is not reloaded, so BILL's row should still be among them. I assert record() is not null before the second click anyway. That way a row that vanished after the refusal fails with a clear assertion instead of a NullPointerException on findViewById. For that check I'll import assertNotNull rather than write assertTrue(record() != null). The server row is also checked as still flagged before the code is supplied. That repeats, inside the sequence, the guarantee that the refused click sent nothing.

Here is what the sequence gives, by example. In the no-Q9 test today, a click with no q9CourierCode gives a dialog with the message above and invalidSign true, and the test ends there. In the new test, the same first click gives the same dialog. After dismissing it, record() still returns BILL's row and invalidSign is still true. After q9CourierCode is set to "Q9001" and the row is clicked again, record() becomes null within the await, invalidSign reads false, and signCourierCode reads "C001". If the screen had cached the missing code, the second click would bring the prompt back. record() would never become null, so the await would return false and the assertTrue would fail. That is the regression the test is meant to catch.

The header comment currently describes exactly two tests and says the re-sign test alone waits for record() to return null. Both statements become false, so the header needs to describe the third test and say that both re-sign tests wait for null. The existing test names, messages and expected values stay as they are. The only changes in the first two tests are that they call the shared helpers.

The dialog helper throws Exception because TestSession.await is already used in methods declared that way, and I don't want to assume it throws nothing. All the new calls use APIs the file already uses in the same form: TestSession.await, ShadowDialog.getLatestDialog, session.row(BILL).path, and the server data put. The one addition is Dialog.dismiss() from the Android framework.

@@ -1,16 +1,19 @@
 /*
  * Opens the invalid-sign record list once per test and finds BILL's row by its text. One test
  * gives courier C001 a Q9 code on the server, so the re-sign goes through and the row disappears.
- * The other leaves the code unset and expects a dialog while the server row stays flagged.
- * record() is the shared probe: setUp waits for it to return a row, and the re-sign test waits for
+ * Another leaves the code unset and expects a dialog while the server row stays flagged; a third
+ * dismisses that dialog, sets the code and retries from the same still-listed row.
+ * record() is the shared probe: setUp waits for it to return a row, and the re-sign tests wait for
  * it to return null.
  */
 package com.ixvoro.android.nearby.ui.invalid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +64,24 @@
         return null;
     }
 
+    /** Gives courier C001 a Q9 courier code on the server. */
+    private void giveQ9Code() {
+        session.server.data().find("couriers", "courierCode", "C001").put("q9CourierCode", "Q9001");
+    }
+
+    /**
+     * Waits for the latest dialog and returns it. Both the dialog and its message view must exist
+     * before the text is read.
+     */
+    private Dialog awaitDialog() throws Exception {
+        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void reSignMendsTheRecordAndItLeavesTheOpenList() throws Exception {
-        session.server.data().find("couriers", "courierCode", "C001").put("q9CourierCode", "Q9001");
+        giveQ9Code();
         record().findViewById(R.id.h).performClick();
         // Waiting for null ties the check to the row leaving the open list.
         assertTrue(TestSession.await(() -> record() == null));
@@ -78,12 +96,25 @@
         // The footer is the last child, after every record row.
         assertEquals("仅展示入库七天内的无效签收数据", tip.getText().toString());
         record().findViewById(R.id.h).performClick();
-        // Both the dialog and its message view must exist before the text is read.
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
+        Dialog prompt = awaitDialog();
         assertEquals("补派件前，请先完善远捷快递员信息",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The server row is still flagged as an invalid sign, so no re-sign reached it.
         assertTrue(session.row(BILL).path("invalidSign").asBoolean());
     }
+
+    @Test
+    public void aQ9CourierAddedAfterThePromptLetsTheRetryGoThrough() throws Exception {
+        record().findViewById(R.id.h).performClick();
+        awaitDialog().dismiss();
+        // The refused attempt leaves the record listed and still flagged on the server.
+        assertNotNull(record());
+        assertTrue(session.row(BILL).path("invalidSign").asBoolean());
+        giveQ9Code();
+        record().findViewById(R.id.h).performClick();
+        // The dialog stays the latest one after dismissal, so only the row leaving counts.
+        assertTrue(TestSession.await(() -> record() == null));
+        assertFalse(session.row(BILL).path("invalidSign").asBoolean());
+        assertEquals("C001", session.row(BILL).path("signCourierCode").asText());
+    }
 }
